On the login screen, tapping the code button starts a 60-second wait before the code request is even sent, and nothing ties that wait to the request afterwards. If the request fails, the user sees an error but still has to sit out the full minute. If the screen is recreated, for example by rotation, the wait disappears and another code can be requested at once. The wait should end as soon as the code request is known to have failed. It should carry on from where it was after recreation. A failed login must not shorten it.

The code button's click handler calls timeCount.start() and then loginPresent.getAuthCode(), and the comment there says outright that the countdown runs whether or not the code request succeeds. That order protects against repeated taps, but it also means that the countdown never learns the outcome. showError only shows a toast, so a user whose request fails reads the message and then faces a button that stays locked for the rest of the 60000 ms.

The second gap is recreation. onCreate always builds a new TimeCount(60000, 1000) and never looks at savedInstanceState, while onDestroy cancels the old countdown and calls its onFinish(). A rotation twenty seconds into the wait therefore produces a screen on which no countdown is running, and a second code can be requested forty seconds early. The wait is too strict after a failure and too loose after a rotation, and both have the same cause: the screen keeps no record of the wait outside the timer object.

The obvious alternative is to start the countdown only in getAuthCodeResult. I decide against it, because the button would then stay open while the request is in flight unless I added a separate locked state. That state would depend on the presenter always calling back: one missing callback would leave the button locked for good. Keeping the countdown at the tap means that the worst case is what happens today, a lock that clears itself after a minute. So I keep the early start and add a way to end it.

The difficulty is that showError carries only a message. The presenter probably reports login failures through it as well as code failures, since the view has no separate error method for either in the lines I am working with. If every error released the button, a user could request a code, type a wrong one, fail the login and thereby unlock the code button early. That would defeat the wait, so I need to know which requests are still unanswered.

I track that with two fields: codePending, which is true from the tap until the code request is answered or the wait ends, and loginsPending, which counts logins sent. An error is charged to an outstanding login first, and only an error that no login can account for releases the button. If a login and a code request are both outstanding and one error arrives, the lock stays, because I cannot tell which of them failed. If a second error follows, both must have failed, and the release is right whichever order they came in. A count is better than a flag for logins, because nothing in the login handler prevents two taps in a row.

A code request that succeeds goes through getAuthCodeResult, which clears codePending, so later login errors leave the countdown alone. That method might also deliver a refusal from the server inside the BaseBean, and I do not know of a status on that type that I could safely test here. In that case the wait simply runs on as it does now. Whether the presenter sends refusals that way still has to be checked, but it does not make this change unsafe.

For recreation I store a deadline rather than the number of seconds left. codeLockedUntil holds the SystemClock.elapsedRealtime() value at which the wait ends, and onSaveInstanceState writes it out. A stored remainder would stop counting while the activity is away, whereas a deadline keeps counting. elapsedRealtime also ignores changes to the wall clock, so setting the phone's time neither shortens nor stretches the wait. When restoring, I accept only a remainder above zero and no larger than CODE_WAIT_MILLIS, which discards an expired deadline as well as one that makes no sense on the current clock.

The restore happens after super.onCreate() and touches no view directly. It starts a TimeCount, whose first tick is delivered through the message queue, so it does not matter exactly when the base class inflates the layout. A CountDownTimer has a fixed length, so a shorter remainder needs a new instance. That is why lockCodeButton replaces timeCount, after cancelling the previous one so that two timers never drive the same button.

Teardown needs care, because onDestroy runs onFinish(), which now also zeroes codeLockedUntil. The framework calls onSaveInstanceState before onDestroy when it recreates an activity, so the deadline is already in the bundle by then. The cancel-and-finish pair in onDestroy is exactly what releasing the button means, so both places can share releaseCodeButton. Clearing codePending in onFinish() also means that an error reaching a destroyed screen shows its toast and leaves the button alone.

As a first example, take a tap with the number 13800000000 and a network failure two seconds later. Under the present lines showError shows the toast and the button stays locked for roughly another 58 seconds. Under the new lines loginsPending is 0 and codePending is true, so releaseCodeButton runs, and the button reads 发送验证码 and is clickable again straight away. If the code request succeeds instead and a login then fails, loginsPending goes from 1 to 0 and the countdown continues untouched.

As a second example, take a tap when elapsedRealtime is 500000, followed by a rotation at 520000. Today the new instance has an idle timer and accepts a tap immediately. With the change the saved deadline is 560000, the remainder is 40000, and the new instance counts down those forty seconds. If the activity only comes back at 565000, the remainder is negative and the button starts out open.

Some limits remain. After recreation the old presenter still reports to the old activity, so a failure that arrives then cannot release the new screen's button, and the restored wait just runs out. An error from a code request that is more than a minute old could release the wait of a newer one, though a request probably times out well before that. The saved state belongs to this activity instance only. GuideActivity and SplashActivity both start the screen with a plain Intent, and a fresh start like that still begins with the button open.

Tests should pin down the rules that are easy to break. An error after a code request alone must release the button. One error with a login and a code request both outstanding must not release it, and the second one must. A login error after getAuthCodeResult must leave the wait running. Recreating the activity mid-wait must resume with the remaining time and not with a full minute, and recreating it after the deadline must leave the button clickable. A presenter that calls showError synchronously from inside getAuthCode deserves a case too, because it relies on the flag and the lock being set before the call.

@@ -3,13 +3,16 @@
  * starts a 60-second countdown that disables the button, and asks the presenter to send a code.
  * The login button checks the number and a five-character code before calling the presenter. The
  * presenter then calls loginResult, which registers the user's id as the push alias and opens
- * MainActivity, or it calls showError or getAuthCodeResult to show a toast.
+ * MainActivity, or it calls showError or getAuthCodeResult to show a toast. The countdown ends
+ * early once the code request is known to have failed, and it carries on with the time left when
+ * the activity is recreated.
  */
 package com.peltevia.student.mvp.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -32,12 +35,26 @@
     }
     lateinit var timeCount: TimeCount;
     lateinit var loginPresent:LoginPresent;
+    // Moment on the SystemClock.elapsedRealtime clock at which the code button opens again, or 0
+    // when it is not locked.
+    private var codeLockedUntil = 0L;
+    // True while a code request is unanswered and its wait is still running.
+    private var codePending = false;
+    // Logins sent from this screen that have not failed yet.
+    private var loginsPending = 0;
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L;
+        private const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sixty seconds in one-second ticks; both fields are set before super.onCreate, so any
         // code run during it finds them assigned.
-        timeCount = TimeCount(60000, 1000);
+        timeCount = TimeCount(CODE_WAIT_MILLIS, 1000);
         loginPresent= LoginPresent(this,this)
         super.onCreate(savedInstanceState)
+        restoreCodeLock(savedInstanceState);
     }
 
     override fun initViews() {
@@ -47,9 +64,10 @@
                 if(!isMobile(account_tv.getEditableText().toString())){
                     ToastUtil.showToast("请输入正确的手机号");
                 }else{
-                    // The countdown starts before the request is sent, so it runs whether or not
-                    // the code request succeeds.
-                    timeCount.start();
+                    // The countdown starts before the request is sent, so an error that comes back
+                    // during the call can already end it.
+                    codePending = true;
+                    lockCodeButton(CODE_WAIT_MILLIS);
                     loginPresent.getAuthCode("${account_tv.getEditableText().toString()}")
                 }
             }
@@ -60,6 +78,9 @@
                 if(!isMobile(account_tv.getEditableText().toString())){
                     ToastUtil.showToast("请输入正确的手机号");
                 }else if(auth_code_tv.getEditableText().toString().length!=0 && auth_code_tv.getEditableText().length==5){
+                    // Counted before the call, so that showError can tell a failed login from a
+                    // failed code request.
+                    loginsPending++;
                     loginPresent.login(account_tv.getText().toString(),auth_code_tv.getText().toString())
                 }else{
                     ToastUtil.showToast("请输入正确的验证码")
@@ -95,12 +116,51 @@
     }
 
     override fun getAuthCodeResult(baseBean: BaseBean<String>) {
+        // The request is answered, so later errors no longer concern the countdown.
+        codePending = false;
         ToastUtil.showToast(baseBean.getMessage())
 
     }
 
     override fun showError(msg: String) {
         ToastUtil.showToast(msg);
+        // The message does not say which request failed. An error counts against an outstanding
+        // login first, so the button opens only when the code request must have failed as well.
+        if (loginsPending > 0) {
+            loginsPending--;
+        } else if (codePending) {
+            releaseCodeButton();
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    // Resumes a wait that was running when the previous instance was saved. A deadline that has
+    // passed, or that lies further ahead than a full wait, is ignored.
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: 0L;
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            lockCodeButton(millisLeft);
+        }
+    }
+
+    // Starts a countdown of the given length. The length of a CountDownTimer is fixed, so each
+    // wait gets its own instance.
+    private fun lockCodeButton(millis: Long) {
+        timeCount.cancel();
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        timeCount = TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    // Ends the wait now, as if the countdown had run out.
+    private fun releaseCodeButton() {
+        timeCount.cancel();
+        timeCount.onFinish();
     }
 
     // Countdown that locks the code button while it runs and restores its text, clickability and
@@ -115,6 +175,8 @@
         }
 
         override fun onFinish() {
+            codeLockedUntil = 0L;
+            codePending = false;
             get_code_btn.setText("发送验证码");
             get_code_btn.setClickable(true);
             get_code_btn.setBackgroundResource(R.drawable.sure_btn_bg);
@@ -122,8 +184,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown and puts the code button back into its idle state.
-        timeCount?.cancel();
-        timeCount?.onFinish();
+        // Stops the countdown and puts the code button back into its idle state. On recreation
+        // onSaveInstanceState has already stored the deadline by now.
+        releaseCodeButton();
     }
 }
